The finger overlay keeps its running animation in one shared static slot, so only the overlay built last can ever be stopped. If the overlay is built twice, for example when the video screen is recreated, the first animation loops forever. It keeps the old images and their context alive. Hiding the first overlay then stops the second overlay's pulse instead. Hiding an overlay should stop that overlay's own animation, whichever overlay it is. Hiding with no view, or with a view this class did not build, should still behave as it does today.

Today `getView` builds a fresh `AnimatorSet` on every call and starts it at once. It stores the set in the static `circleFingerAnimatorSet`. The set plays four animators, each with `ValueAnimator.INFINITE` as its repeat count, so it never ends by itself. `setFingerGone` hides the view it is given and then cancels whatever the static field holds at that moment. It never checks whether that set belongs to the view it was handed.

That link is missing, and it causes two faults. Take the sequence getView (overlay A), getView (overlay B), setFingerGone(A). The second call overwrites the field, so A's set is no longer referenced by the class, yet it is still running. setFingerGone(A) sets A to GONE and cancels B's set. B stays visible with its circle frozen wherever the pulse happened to be, somewhere between scale 0.3 and 1.0. A's 800 ms pulse keeps repeating behind a hidden view. It holds references to A's image views and, through them, to the context. A later setFingerGone(B) finds the field already null and cancels nothing, so A's animation never stops.

The fix is to let every overlay carry its own set. The root `LinearLayout` that `getView` returns is created inside the method and nothing else touches it there, so its plain view tag is a natural place to store the set. I set it right after `start()`. `setFingerGone` then reads the tag of the view it receives, and if the tag is an `AnimatorSet` it cancels that set. Whether a caller later puts its own tag on the returned view still has to be checked. If one does, the method simply falls back to today's behaviour for that view.

I considered cancelling the previous set inside `getView` before storing the new one. That would stop the orphaned loop, but it would also freeze overlay A while it is still on screen, which is just as wrong. A keyed tag via `setTag(int, Object)` is not an option either, because the platform insists the key be an application resource id, and `IdPaser`'s generated ids are probably not. Using them could throw. The plain tag needs no new import and no new type.

I keep the static field and make it the fallback. When `setFingerGone` gets null, or a view with no animator tag, it cancels the most recent set exactly as now, and clears the field. When the set it cancels through a tag happens to be the one in the field, it clears the field as well. That way a later null call does not cancel an already-stopped set a second time, and the field stays null after a cancel, as its comment promises. When the tagged set belongs to an older overlay, the field is left alone and still points at the newest one.

Repeat calls need care. I deliberately do not clear the tag after cancelling. If I did, a second setFingerGone(A) would find no tag, fall through to the static field and cancel B, bringing the original fault back. With the tag kept, the second call cancels A's set again. Cancelling a set that is not running does nothing, so A's second call is harmless.

Under the new logic, the same sequence goes as follows. getView A and getView B leave B's set in the field. setFingerGone(A) hides A and cancels A's set, and B keeps pulsing. setFingerGone(B) hides B, cancels B's set through its tag, and nulls the field. setFingerGone(null) with a single overlay built cancels that overlay's set through the field, as before.

The comments that describe the single shared set have to change to match. These are the header, the field's javadoc and the javadoc of `setFingerGone`. A test should build two overlays, call `setFingerGone` on the first, and assert that the first set is no longer running while the second still is. It should then check that a repeat call on the first leaves the second running, and that a null call after everything is cancelled neither fails nor restarts anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a dimmed overlay that shows a pulsing circle with a rocking finger image above a line of
- * tip text, and starts that animation right away. The running animator set is kept in a static
- * field, so getView must run before setFingerGone, which hides the overlay and cancels the
- * animation. The static field holds only the set from the most recent getView call.
+ * tip text, and starts that animation right away. Each overlay carries its own running animator
+ * set as its view tag, so setFingerGone hides the overlay it is handed and cancels that overlay's
+ * animation even when several overlays have been built. A static field still holds the set from
+ * the most recent getView call; setFingerGone falls back to it when it gets null or a view that
+ * carries no animator set.
  */
 package com.elvenor.advlib.__remote__.ui.incite.video;
 
@@ -26,8 +28,9 @@
 
 public class InciteVideoFingerAnimationLayout {
    /**
-    * Shared between getView and setFingerGone; it is null before the first build and after a
-    * cancel.
+    * The set from the most recent getView call, used by setFingerGone as a fallback when the view
+    * it gets carries no animator set; it is null before the first build and after that set is
+    * cancelled.
     */
    private static AnimatorSet circleFingerAnimatorSet;
 
@@ -82,6 +85,9 @@
       circleFingerAnimatorSet.playTogether(scaleX, scaleY, alpha, rotation);
       // The animation starts before the view is attached and runs until setFingerGone cancels it.
       circleFingerAnimatorSet.start();
+      // The overlay keeps a reference to its own set, so a later build that replaces the static
+      // field does not leave this animation without a way to be cancelled.
+      layout.setTag(circleFingerAnimatorSet);
       TextView tips = new TextView(ctx);
       tips.setText("立即点击 下载应用");
       tips.setTextColor(Color.parseColor("#ffffff"));
@@ -97,16 +103,28 @@
    }
 
    /**
-    * Both steps are null-guarded and independent; clearing the field makes a repeat call leave the
-    * animation alone.
+    * Hides the given overlay and cancels the animator set it carries. Without such a set (a null
+    * view or one not built by getView) the most recent set is cancelled instead. The tag is kept,
+    * so a repeat call only cancels the already stopped set again and never falls back to another
+    * overlay's animation.
     */
    public static void setFingerGone(View swipeFingerLayout) {
+      AnimatorSet animatorSet = null;
       if (swipeFingerLayout != null) {
          swipeFingerLayout.setVisibility(View.GONE);
+         Object tag = swipeFingerLayout.getTag();
+         if (tag instanceof AnimatorSet) {
+            animatorSet = (AnimatorSet) tag;
+         }
       }
-      if (circleFingerAnimatorSet != null) {
-         circleFingerAnimatorSet.cancel();
-         circleFingerAnimatorSet = null;
+      if (animatorSet == null) {
+         animatorSet = circleFingerAnimatorSet;
+      }
+      if (animatorSet != null) {
+         animatorSet.cancel();
+         if (animatorSet == circleFingerAnimatorSet) {
+            circleFingerAnimatorSet = null;
+         }
       }
    }
 }
